The tiles layout always packs its columns against the left padding. Whatever width is left over after the last whole column stays on the right edge. On wide screens, or when the column width is changed from code, the grid looks lopsided: the gap on the right can be nearly a full column wide while the left shows only the padding.

Screens that use this layout need a way, from code, to centre the grid so the leftover width is shared equally on both sides. The default placement must not change for anyone who does not ask for centring.

Today onMeasure works out how many columns fit with (width - 2 * padding + gutter) / step, floored at one. It places each visible child by choosing a start column and storing lefts[i] = padding + best * step. Nothing in that formula accounts for the width the whole columns leave unused. That remainder always lands to the right of the last column. The class comment describes the behaviour the same way: columns of columnWidth separated by gutter.

Take the numbers from the existing comment: width 700, padding 10, column 100, gutter 20. That gives step 120 and 5 columns. The columns with the gutters between them, but not after the last, are 5 * 120 - 20 = 580 wide. The space inside the padding is 680, so 100 pixels are spare. The first column starts at 10 and the last ends at 10 + 4 * 120 + 100 = 590. That leaves 110 pixels of empty space on the right against 10 on the left.

I want an opt-in switch that moves every column right by half of that spare width. The natural place is onMeasure, because that is where lefts is filled and onLayout only applies it. I compute the used width once, right after columns is known, as columns * step - gutter. The offset is then half of the width inside the padding minus that, and it is added into every lefts entry. In the example the offset is 50. Column 0 moves from 10 to 60, and the last column ends at 640, so both sides show 60 pixels. With centring off the offset is 0 and lefts comes out exactly as it does now. That keeps the default intact.

The offset has to be clamped at zero. Columns is floored at one, so a single column can be wider than the space inside the padding. With width 300, padding 10, column 400 and gutter 20, step is 420 and (300 - 20 + 20) / 420 is 0, raised to 1 column. Used is 400 against 280 of inner space, so the raw half is -60. Without the clamp the tile would be pushed left past the padding. With Math.max(0, ...) it stays at 10 as it does today. An odd leftover leaves the extra pixel on the right because of integer division. I accept that rather than add rounding logic.

I considered a styleable attribute so layouts could set this in XML, like animated and gutter. That needs an attribute declared in the app's resources alongside tiles_layout_styleable, which lies outside this class. The screen code already adjusts the layout through setColumnWidth at runtime, so a plain setter that follows the same pattern fits how the layout is driven now. It stores the flag and calls requestLayout so the next measure pass recomputes lefts. I also add a matching getter. An attribute can be wired to the same field later without touching the placement code.

Height, the column choice and the span calculation do not depend on horizontal position, so nothing else in onMeasure changes. The measured width is still the spec's size. onLayout needs no change. It reads lefts, and its existing comparison of oldLeft against lefts[i] already makes the tiles slide to their new spot when centring is toggled on an animated layout. That is a reasonable effect rather than a problem.

The class comment is the only prose that now says too little. It explains columns and the highest-free-place rule, so I add a sentence saying that the leftover width stays on the right by default and can be split across both sides. The file-level comment still holds, since onMeasure still does all placement and stores it in lefts and tops.

A test should pin down three things. With the 700/10/100/20 setup and centring on, a single-column tile's left is 60 and a tile in the fifth column starts at 540. With centring off, the same tiles sit at 10 and 490. In the oversized-column case the left stays at the padding, 10, whether centring is on or off.

@@ -22,12 +22,18 @@
 /**
  * Places tiles in columns of columnWidth separated by gutter. A tile spans as many columns as its
  * LayoutParams width needs and goes to the highest free place (leftmost on a tie). The layout is as
- * tall as its tiles, so it scrolls inside a ScrollView.
+ * tall as its tiles, so it scrolls inside a ScrollView. By default the columns start at the left
+ * padding and the width that whole columns leave unused stays on the right; when centered is set,
+ * that width is split evenly between both sides.
  */
 public class TilesLayout extends ViewGroup {
 
 	private int columnWidth, gutter, padding, duration;
 	private boolean animated;
+	/**
+	 * Whether the columns are centered between the left and right padding. Off by default.
+	 */
+	private boolean centered;
 	/**
 	 * Written by onMeasure and read by onLayout, indexed by child index.
 	 */
@@ -49,6 +55,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Centers the columns between the left and right padding instead of keeping them against the
+	 * left padding. Takes effect on the next measure pass.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		requestLayout();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,6 +76,12 @@
 		// The gutter is added back because the last column needs none after it. Example: width
 		// 700, padding 10, column 100 and gutter 20 give (700 - 20 + 20) / 120 = 5 columns.
 		int columns = Math.max(1, (width - 2 * padding + gutter) / step);
+		// The columns with the gutters between them, but not after the last one. Example: 5
+		// columns of step 120 with gutter 20 are 5 * 120 - 20 = 580 wide.
+		int used = columns * step - gutter;
+		// When centered, half the unused width inside the padding goes before the first column.
+		// It is never negative, even when a single column is wider than the space available.
+		int offset = centered ? Math.max(0, (width - 2 * padding - used) / 2) : 0;
 		int[] bottoms = new int[columns];
 		int count = getChildCount();
 		lefts = new int[count];
@@ -83,7 +108,7 @@
 					best = c;
 				}
 			}
-			lefts[i] = padding + best * step;
+			lefts[i] = padding + offset + best * step;
 			tops[i] = padding + bestTop;
 			for (int k = best; k < best + span; k++)
 				bottoms[k] = bestTop + child.getMeasuredHeight() + gutter;
